Ending a sit crashes or leaves arrows behind when the seat bookkeeping is incomplete. A player can have a saved standing spot but no stored chair arrow. In that case both the plain chair removal and the shutdown cleanup throw a NullPointerException. Teleport-and-remove does the same when it is handed no arrow.

Shutdown cleanup also skips seated players who are no longer online, so their arrows and map entries stay behind. The delayed teleport back to the standing spot fires even if the player has already left.

Ending a sit should cope with all of these cases quietly.

The three ways to end a sit all trust that the maps agree with each other. Each one checks only that `playerLocation` has an entry for the player, then calls `remove()` on an arrow. `deleteChairAndTeleport` calls it on the entity it was given. `deleteChair` and `deleteAllChairs` call it on whatever `chairList.get` returns. If `chairList` has no entry, or the caller passes null, the call throws.

In `deleteChair` the throw comes after both map entries are already gone. The player is therefore no longer tracked as seated, but the arrow they ride is never removed. The listener passes `chairList.get(player)` straight into `deleteChairAndTeleport`, so a missing entry there leads to the same failure.

`deleteAllChairs` has a second gap. It walks only `Bukkit.getOnlinePlayers()`, so any entry for a player who disconnected while seated is never visited. If some path left such an entry behind, that player's arrow survives shutdown and the maps are never emptied. The method also leaves the maps untouched for the players it does handle.

I want one small private helper that removes an arrow only if it is not null and not already dead. It checks `isDead()` rather than `isValid()`, because `isValid()` is false for entities in unloaded chunks. Skipping those would leave the arrow saved in the world, which is the opposite of what I want. Removing an already removed entity is mostly harmless, but the dead check keeps a second call for the same seat a no-op. All three delete paths route through this helper.

In `deleteChair` I take the stored arrow via `chairList.remove`, which returns the old value. I fall back to the passed `chairEntity` only when nothing was stored. That keeps the documented preference for the stored arrow and stops discarding the argument outright; the method comment is adjusted to say so. In `deleteChairAndTeleport` I remove both the passed entity and the stored one when they differ. A dismount handler may probably hand over the vehicle it saw, while the map holds the arrow created by /sit. Removing both guarantees no orphan.

The delayed teleport now checks `isOnline()`. If the sit ends because the player quits, teleporting the disconnected `Player` object a tick later probably has no useful effect, and skipping it is cleaner.

`deleteAllChairs` now removes every arrow in `chairList.values()`, iterating over a copy, whether or not its player is online. It then lifts each online player who has a `playerLocation` entry by 2 blocks, exactly as before, and finally clears `playerLocation` and `chairList`. I deliberately keep the 2-block lift rather than switching to the saved standing spot, since the task is about robustness, not changing where people land. The comment in `onDisable` claims only online players' chairs are removed, which becomes false, so it is rewritten. `chairLocation` is not touched by any delete method today, and I leave that alone.

Here is an example with values. Say player Steve has a `playerLocation` entry and no `chairList` entry. Today `deleteChair(steve, arrow)` sets `chairEntity` to null, removes both map entries, then throws on `null.remove()`, and `arrow` survives. With the new lines, `storedChair` is null, so `arrow` is removed and no exception occurs.

For a second example, say Alex is in both maps but offline at shutdown. Today `deleteAllChairs` never reaches her and her arrow stays. Now the arrow is removed and both maps end empty.

Tests should pin down several things. `deleteChair` with a missing `chairList` entry removes the passed entity without throwing. Calling `deleteChairAndTeleport` twice for the same seat does nothing the second time. `deleteAllChairs` removes arrows of offline players and leaves both maps empty. Finally, the teleport runnable does nothing for a player who went offline before it ran.

@@ -89,7 +89,8 @@
 
 	@Override
 	public void onDisable() {
-		// Only chairs of players online at shutdown are removed.
+		// Every stored arrow is removed, including those of players who left while seated. Only
+		// players online at shutdown are lifted off their seat.
 		deleteAllChairs();
 	}
 
@@ -224,7 +225,9 @@
 
 	/**
 	 * Ends a sit. The maps and the arrow are cleared immediately, and the player is teleported
-	 * back to the saved standing spot one tick later.
+	 * back to the saved standing spot one tick later, unless they have left the server by then.
+	 * The arrow stored in chairList is removed too if it differs from the passed chairEntity,
+	 * which may be null.
 	 */
 	public void deleteChairAndTeleport(final Player sittingPlayer, Entity chairEntity) {
 		// Does nothing unless the player has a playerLocation entry.
@@ -233,39 +236,58 @@
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 @Override
                 public void run() {
-                    sittingPlayer.teleport(standLocation);
+                    // A player who quit during the tick is not teleported.
+                    if (sittingPlayer.isOnline()) {
+                        sittingPlayer.teleport(standLocation);
+                    }
                 }
             }, 1L);
             this.playerLocation.remove(sittingPlayer);
-            this.chairList.remove(sittingPlayer);
-            chairEntity.remove();
+            Entity storedChair = this.chairList.remove(sittingPlayer);
+            removeChairEntity(chairEntity);
+            if (storedChair != chairEntity) {
+                removeChairEntity(storedChair);
+            }
         }
 	}
 
 	/**
-	 * Like deleteChairAndTeleport but without the teleport. The passed chairEntity is replaced by
-	 * the one stored in chairList.
+	 * Like deleteChairAndTeleport but without the teleport. The arrow stored in chairList is
+	 * removed; the passed chairEntity is used only when chairList holds none for the player.
 	 */
 	public void deleteChair(final Player sittingPlayer, Entity chairEntity) {
 		if (this.playerLocation.containsKey(sittingPlayer)) {
-			chairEntity = this.chairList.get(sittingPlayer);
+			Entity storedChair = this.chairList.remove(sittingPlayer);
             this.playerLocation.remove(sittingPlayer);
-            this.chairList.remove(sittingPlayer);
-            chairEntity.remove();
+            removeChairEntity(storedChair != null ? storedChair : chairEntity);
         }
 	}
 	
 	/**
 	 * Lifts each seated online player 2 blocks from their current position instead of using the
-	 * saved standing spot.
+	 * saved standing spot. Arrows of players who are no longer online are removed as well, and
+	 * both seat maps are emptied afterwards.
 	 */
 	public void deleteAllChairs() {
+		for (Entity chairEntity : new ArrayList<>(this.chairList.values())) {
+			removeChairEntity(chairEntity);
+		}
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (playerLocation.containsKey(p)) {
-				Entity chairEntity = this.chairList.get(p);
-	            chairEntity.remove();
 	            p.teleport(p.getLocation().add(0, 2, 0));
 			}
 		}
+		this.playerLocation.clear();
+		this.chairList.clear();
+	}
+
+	/**
+	 * Removes a chair arrow unless it is missing or already removed, so ending the same seat
+	 * twice or with incomplete map entries does not throw.
+	 */
+	private void removeChairEntity(Entity chairEntity) {
+		if (chairEntity != null && !chairEntity.isDead()) {
+			chairEntity.remove();
+		}
 	}
 }
